The picture tests in LockStylePictureShapeViewTest do much more work than their checks need. bundledColor decodes a whole bundled picture on every call just to read one pixel. The type test asks for the same nine digits under each of its three types, so it decodes 27 resources where 9 would do. Every draw also leaves a full view-sized bitmap alive until the test ends, and every touch leaves an unrecycled MotionEvent. The suite should run faster and use less memory, with every assertion exactly as strict as it is now.

Two paths in this test class carry most of its cost. The first is the per-digit sampling loop in eachTypeDrawsItsLayoutAndTakesItsOwnPictureFile. For each of the three types it draws the pad once. It then walks the ten digits, and for every digit except 3 it calls bundledColor. bundledColor runs BitmapFactory.decodeResource on ThemeConstants.resourceIds[digit] and reads getPixel(0, 0) from the result. The ternary `i == 3 ? fileColors[t] : bundledColor(i)` skips the decode for digit 3, which leaves nine decodes per type and 27 per run of that test. The three passes decode the same nine resources.

Those decodes are the most expensive thing the test does. Each one reads and inflates a complete bundled picture, and only one pixel of it is used. The bitmap is then left for the garbage collector. Under the native graphics mode that memory lives outside the Java heap, so a collection may not reclaim it quickly.

The result cannot change between calls. The resources are bundled and read-only, and the pixel is always taken at (0, 0). So the obvious fix is to decode each digit at most once and keep the colour. I keep the integer colour rather than the bitmap, so nothing large stays alive. I also recycle the decoded bitmap straight after reading its pixel. I make the store a static array of ten boxed Integers, where a null slot means that digit has not been read yet. JUnit creates a new instance for every test method, so an instance field would be empty again in the next test. A static array survives across tests as long as they run in the same sandbox, and if the sandbox is rebuilt the worst case is decoding again. The store holds ints and no reference to the Application, so a new Application in a later test does no harm.

I considered filling all ten colours at once, either in setUp or on the first call. setUp runs before the touch tests too, and they never look at a colour, so that would add ten decodes to tests that need none. Filling all ten on the first call would make aShapeClipsThePictureWhereTheRectangleFillsIt decode ten pictures when it only asks for digit 0. Filling one slot per request keeps every test at or below what it pays today.

For a concrete count, take the type test on a cold cache. Today it performs 27 decodes. With the per-digit store it performs 9: digits 0, 1, 2 and 4 through 9, each decoded during the type-2 pass and answered from the array in the type-4 and type-5 passes. The clip test asks for digit 0 once and still decodes at most once, and none at all if the type test already filled that slot.

The second cost is the bitmaps that draw() creates. Each call allocates an ARGB_8888 bitmap the size of the view. labelBorderAlphaAndShadowOptionsChangeTheDrawing calls draw five times: plain, label, shadow mask, border, and border alpha are the five of them, and border also serves as a reference. All five stay alive until the method returns. Only plain and border are used more than once. The label, shadow-mask and border-alpha drawings are each used for a single sameAs comparison and then dropped. I add a small helper, drawsLike, that draws into a scratch bitmap, compares a reference with it, recycles the scratch and returns the result. With it, at most three full bitmaps are alive at once: plain, border and one scratch. Both references are recycled at the end of the test. The helper calls reference.sameAs(bitmap), the same receiver and argument as the present `plain.sameAs(draw())`, so each assertFalse checks exactly what it checks now.

The clip test draws twice and keeps one pixel each time, through `draw().getPixel(corner.x, corner.y)`. A second helper, drawnPixel, draws, reads the pixel at a Point and recycles the bitmap before returning the int. The two checks keep their form: assertColor against bundledColor(0) at the corner, then assertEquals(0, Color.alpha(...)) for shape 4. The corner is still `zero.x + 2, zero.y + 2`.

In the type test the drawn bitmap must outlive all ten getPixel calls for its type. Recycling it inside the loop would be wrong, so I recycle it right after the inner digit loop closes, before the next configure. I also recycle the decoded JPEG mask once its centre pixel has been passed to assertColor. writePicture builds a 20x20 bitmap only to compress it to PNG, so it now recycles that bitmap after the stream closes. The PNG bytes have already been written by then, so the files on disk are the same.

The touch path is the last hot spot. touch obtains a fresh MotionEvent for every call. touchUpReportsTheDigitPressedOnTouchDown makes 20 calls and the cancel test makes 6, and none of those events goes back to the pool. I recycle the event once onTouchEvent returns. This is only safe if the view does not hold on to the event object after handling it. A view like this probably stores the pressed digit and not the event itself, since the tests show that the lift's position is ignored and only the press decides the report. If the view did keep the event, recycling could corrupt a pending press, and touchUpReportsTheDigitPressedOnTouchDown would then report wrong or missing digits instead of passing quietly. The existing sequence check therefore guards this part too.

Several things need care. A recycled bitmap must never be read again. In drawnPixel and drawsLike the read or comparison finishes before recycle, and in the type test every getPixel on drawn is inside the inner loop, which ends before the recycle call. bundledColor must still return exactly what it returns today for the same digit: the same decodeResource call with the same resource id, read at (0, 0). The only difference is that it does so once per digit. The unreadable Cn file for digit 7 still has to show the bundled picture. That check takes bundledColor(7) from the same decode as before, so the fallback assertion is as strict as ever.

No assertion is dropped or loosened. The distance limit of 12 in assertColor stays, and so do the expected colours in fileColors and the message texts such as "type " + types[t] + " digit " + i. The four assertFalse labels in the options test keep their texts and their references: label, shadow mask and border against plain, and border alpha against border. The setUp geometry and centre are unchanged, so taps and samples still share the ImageUtils layout functions.

Nothing outside the test class depends on these helpers. bundledColor keeps its signature and all the new members are private. The comments I touch are updated to match. The bundledColor comment now explains why each digit is read only once, and the draw helpers say why they recycle.

I did think about sampling the bundled resources with a larger inSampleSize to make the first decode cheaper. A subsampled decode need not give the same top-left pixel as a full decode, and the expected values would then drift from the ones the view draws. A single full decode per digit keeps the exact value and still removes the repeated work, so I keep the existing decode call and only stop repeating it.

@@ -56,6 +56,12 @@
      * sequence at once.
      */
     private final List<String> reported = new ArrayList<>();
+    /**
+     * The top-left colour of each bundled picture, filled one digit at a time on first request. A
+     * null slot means that digit has not been decoded yet. It is static because JUnit builds a new
+     * instance for every test, and the bundled pictures never change between tests.
+     */
+    private static final Integer[] bundledColors = new Integer[10];
 
     @Before
     public void setUp() {
@@ -82,7 +88,11 @@
     private void touch(int action, Point at) {
         // The event times and meta state are zero; only the action and the position vary between
         // calls.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, at.x, at.y, 0);
+        view.onTouchEvent(event);
+        // Returned to the pool once handled, so a long run of taps does not keep every event
+        // alive.
+        event.recycle();
     }
 
     private Bitmap draw() {
@@ -90,6 +100,24 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private int drawnPixel(Point at) {
+        // Draws into a scratch bitmap, keeps the one pixel a test reads, and frees the full-size
+        // bitmap at once instead of leaving it alive until the test ends.
+        Bitmap bitmap = draw();
+        int pixel = bitmap.getPixel(at.x, at.y);
+        bitmap.recycle();
+        return pixel;
+    }
+
+    private boolean drawsLike(Bitmap reference) {
+        // Compares the reference with a fresh drawing, then frees the drawing, which is used only
+        // for this one comparison.
+        Bitmap bitmap = draw();
+        boolean same = reference.sameAs(bitmap);
+        bitmap.recycle();
+        return same;
     }
 
     private static void writePicture(String path, int color) throws Exception {
@@ -100,12 +128,23 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The PNG is already written, so the source bitmap is no longer needed.
+        picture.recycle();
     }
 
     private int bundledColor(int digit) {
         // Samples the bundled picture's top-left pixel; comparing it with a cell's centre relies
-        // on that picture being the same colour there.
-        return BitmapFactory.decodeResource(app.getResources(), ThemeConstants.resourceIds[digit]).getPixel(0, 0);
+        // on that picture being the same colour there. A decode costs far more than the one pixel
+        // it yields, and the type test asks for the same digits once per type, so each digit is
+        // decoded at most once and only its colour is kept.
+        Integer color = bundledColors[digit];
+        if (color == null) {
+            Bitmap picture = BitmapFactory.decodeResource(app.getResources(), ThemeConstants.resourceIds[digit]);
+            color = picture.getPixel(0, 0);
+            picture.recycle();
+            bundledColors[digit] = color;
+        }
+        return color;
     }
 
     private static void assertColor(String what, int expected, int actual) {
@@ -175,6 +214,9 @@
                 Point c = centre(layouts[t], i);
                 assertColor("type " + types[t] + " digit " + i, expected, drawn.getPixel(c.x, c.y));
             }
+            // Every digit of this type has been sampled, so the drawing is freed before the next
+            // type draws its own.
+            drawn.recycle();
         }
         // The file's picture is saved too.
         view.saveDigitBitmaps();
@@ -183,6 +225,7 @@
         // fileColors[2] belongs to type 5, the last type configured. The sample is taken at the
         // centre because JPEG compression can shift colours near the edges.
         assertColor("saved digit 3", fileColors[2], mask.getPixel(mask.getWidth() / 2, mask.getHeight() / 2));
+        mask.recycle();
     }
 
     @Test
@@ -192,10 +235,10 @@
         // Two pixels in from the cell's top-left corner, a spot the rectangle covers and shape 4
         // leaves empty.
         Point corner = new Point(zero.x + 2, zero.y + 2);
-        assertColor("rectangle corner", bundledColor(0), draw().getPixel(corner.x, corner.y));
+        assertColor("rectangle corner", bundledColor(0), drawnPixel(corner));
         view.configure(5, 4, false, false, false, Color.WHITE, 255, 1f);
         // Alpha 0 shows that shape 4 cut the picture away at the corner.
-        assertEquals(0, Color.alpha(draw().getPixel(corner.x, corner.y)));
+        assertEquals(0, Color.alpha(drawnPixel(corner)));
     }
 
     @Test
@@ -204,15 +247,18 @@
         // Baseline with every flag off; each later configure turns on exactly one.
         Bitmap plain = draw();
         view.configure(5, 4, true, false, false, Color.WHITE, 255, 1f);
-        assertFalse("label", plain.sameAs(draw()));
+        assertFalse("label", drawsLike(plain));
         view.configure(5, 4, false, true, false, Color.WHITE, 255, 1f);
-        assertFalse("shadow mask", plain.sameAs(draw()));
+        assertFalse("shadow mask", drawsLike(plain));
         view.configure(5, 4, false, false, true, Color.WHITE, 255, 1f);
         Bitmap border = draw();
         assertFalse("border", plain.sameAs(border));
         // Compared with the border drawing rather than the plain one, so only the change in border
         // alpha is tested.
         view.setBorderAlph(60);
-        assertFalse("border alpha", border.sameAs(draw()));
+        assertFalse("border alpha", drawsLike(border));
+        // Both references have served their last comparison.
+        plain.recycle();
+        border.recycle();
     }
 }
